Tapping the "clear cache" row in settings wipes the internal and external caches right away, with no chance to back out. A stray tap throws away downloaded data the user may have wanted to keep. The screen already asks before logging out, so clearing should also ask first and say how much will be removed. Today, when there is something to clear, the user also gets no message once it is done, only a changed size label. When the cache is already empty, they do get the "finished" toast. Clearing should end with that same toast.

Right now the `layoutClearCache` branch of `onClick` calls `getAllCacheSize()` and, if the result is not 0, immediately runs `new AsyncTaskClearCache().execute()`. The only guard is the size check. Any non-empty cache is destroyed on the first touch of a fairly large row. The "nothing to clear" case is the only path that tells the user anything: it shows the `setting_size_cache_finished` toast. The path that really clears dismisses the loading dialog in `onPostExecute`, refreshes the label through `updateCacheSize()`, and stops there.

The same class already has a confirmation pattern in `showLogoutDialog`. It builds a `CustomDialog.Builder`, sets an empty title, a message and `setCancelable(true)`, uses `city_yes` and `city_no` as buttons, and cancels on the negative button. I want the cache row to behave the same way, so the two destructive actions on this screen feel consistent. I'll build the confirmation as a private `showClearCacheDialog(long cacheSize)` that follows that shape line for line.

For the message I reuse `R.string.setting_size_cache` with `DataCleanManager.getFormatSize(...)`, the exact pair `updateCacheSize()` already uses to fill the size label. The dialog then quotes the total in the same wording the user sees on the row, and I don't need a new resource. A dedicated question string might read better. But this file can only draw on resources it already references, and the logout dialog shows that an empty title plus a plain message is acceptable in this app.

I considered measuring the cache again inside the dialog, but `onClick` has already paid for one `getAllCacheSize()` call, which walks three directory trees. So I keep that value in a local `cacheSize`, use it for the zero check, and pass it into the dialog. That is also the honest number to show: it is what the user tapped on. The zero case stays exactly as it is. A total of 0, whether the caches are empty or the lookup threw and `getAllCacheSize` fell back to 0, still skips straight to the finished toast with no dialog. The existing comment in `getAllCacheSize` says `onClick` treats a failed lookup like an empty cache, and that stays true.

The positive button dismisses the dialog and then starts `AsyncTaskClearCache`. I dismiss explicitly because the logout positive handler never has to: it calls `finish()`, so it doesn't show whether the custom dialog closes itself. `DialogInterface.dismiss()` is harmless if it already does. The negative button calls `dialog.cancel()`, copied from the logout dialog. Since the dialog is cancelable, back or an outside tap also leaves the cache alone.

For the feedback gap, `onPostExecute` shows `setting_size_cache_finished` after `updateCacheSize()`. I use the same `ViewUtils.showToast(..., 0)` call as the empty-cache branch. Both ways out of a tap on the row then end with the same message. The order in `onPostExecute` stays: dismiss the loading dialog, refresh the label, toast, then call super. The task itself is unchanged. It still shows the loading dialog in `onPreExecute`, clears off the UI thread, and sleeps for one second.

Two header comments need to match the new behaviour. The file's top comment says the cache row "shows the cache size and clears it" and that `AsyncTaskClearCache` "refreshes the size label". I'll extend it to say a tap first asks for confirmation, and that the task ends with the finished toast. The comment in the `onClick` branch currently says a zero total "skips the task". It now needs to say it skips the confirmation, and that a non-zero total asks first.

Examples. If the three folders sum to some non-zero total, the present code starts clearing at once and ends silently with a smaller number on the label. With the new lines, the same tap opens a dialog whose message is `setting_size_cache` filled with the formatted total. Choosing `city_no` leaves the files and the label untouched. Choosing `city_yes` runs the task as before, then shows the finished toast. If the sum is 0, both versions show only the finished toast and never build a task.

Callers are not affected. `TabFragmentUser` still opens the activity through `JumpCenter.Jump2Activity` with request code 272, and nothing public changes. `getAllCacheSize()` keeps its signature and result. The test starts the activity with `start(DefaultSettingActivity.class, null)`, and `onCreate` is untouched, so that still works. A test worth adding: with a non-empty cache, clicking `clear_caches_layout` shows a dialog and leaves the cache directories intact. Pressing the negative button keeps them intact. Pressing the positive button empties them, shows the finished toast, and lowers the size label. With an empty cache, a click shows only the toast and no dialog.

One edge case: the activity could be stopped while the dialog is open. `onStop` only dismisses the loading dialog, not this one. The dialog probably belongs to the activity window, as the logout one does, so it closes with it. I don't add extra handling beyond what logout already gets. If the user confirms, the task runs exactly as it would have run today.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: feedback, update check, about, push settings, logout, a Wi-Fi-only
- * picture switch, and a cache row that shows the cache size and clears it. onCreate reads the
+ * picture switch, and a cache row that shows the cache size and, after the user confirms in a
+ * dialog quoting that size, clears it. onCreate reads the
  * saved switch state, looks up the views and wires their clicks to onClick, then draws the switch
  * and the cache size, and updateUI depends on that order. The flag isShowPicOnlyInWifi is shared
  * by updateUI and onClick, and each toggle is written back through CardManager. Clearing runs in
  * AsyncTaskClearCache, which shows the loading dialog, clears on a worker thread and then
- * refreshes the size label.
+ * refreshes the size label and shows the finished toast.
  */
 package com.dorbeza.activity;
 
@@ -188,6 +189,34 @@
         builder.show();
     }
 
+    /**
+     * Asks before clearing, quoting the size that is about to be removed; only the positive
+     * button starts AsyncTaskClearCache, and cancelling leaves the cache untouched.
+     *
+     * @param cacheSize total measured by getAllCacheSize when the row was tapped
+     */
+    private void showClearCacheDialog(long cacheSize) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(getString(R.string.setting_size_cache,
+                new Object[] {DataCleanManager.getFormatSize(cacheSize)}));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.city_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new AsyncTaskClearCache().execute();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.city_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.tvFeedBack) {
@@ -218,10 +247,12 @@
             CardManager.setDownloadPicOnlyInWifi(isShowPicOnlyInWifi);
 
         } else if (v == this.layoutClearCache) {
-            // A total of 0, whether the caches are empty or the size lookup failed, skips the task
-            // and only shows the finished toast.
-            if (getAllCacheSize() != 0) {
-                new AsyncTaskClearCache().execute();
+            // A total of 0, whether the caches are empty or the size lookup failed, skips the
+            // confirmation and only shows the finished toast; any other total is quoted in a
+            // dialog and cleared only if the user confirms.
+            long cacheSize = getAllCacheSize();
+            if (cacheSize != 0) {
+                showClearCacheDialog(cacheSize);
             } else {
                 ViewUtils.showToast(getString(R.string.setting_size_cache_finished), 0);
             }
@@ -266,8 +297,9 @@
         protected void onPostExecute(Void result) {
             DefaultSettingActivity.this.dismissLoadingDialog();
             // The size is measured again after clearing, so the label shows what remains rather
-            // than the old total.
+            // than the old total; the finished toast matches the one shown for an empty cache.
             updateCacheSize();
+            ViewUtils.showToast(getString(R.string.setting_size_cache_finished), 0);
             super.onPostExecute(result);
         }
     }
